When the address row cannot be built or bound, the failure points at the wrong place. A view missing from the row layout only shows up later, as a null during the first bind, under a name that does not match the field. Binding a list item of the wrong type fails with a bare cast error. Both failures should happen where the fault is and say which id or item type is wrong.

The constructor looks up the four text views with plain `findViewById` calls and stores whatever comes back in fields marked `@NotNull`. If the layout lacks one of the ids, nothing complains at construction, and an id that belongs to a view that is not a `TextView` fails there only with a bare ClassCastException from the implicit cast. A missing view leaves a null in the field. The first sign comes in `bind`, where `Intrinsics.checkNotNullExpressionValue(textView, "subtitle")` throws a NullPointerException about "subtitle". No field of that name exists, and the message never says which id was missing. For the edit button there is not even that check, so `this.editButton.setOnClickListener` throws an anonymous NullPointerException. The holder is created through a provider registration keyed on `AddressItem.class`, so a layout mismatch breaks every row. An error at construction that names the id is much easier to act on.

To fix the constructor, I route all four lookups through one small static helper. It takes the root view, the id and the id's name. It fetches the view as a plain `View` and checks it with `instanceof TextView`. If the view is null or of another type, it throws an IllegalStateException that names the row layout, the id and what was found. The fields stay final and are still assigned once, and the comment about lookups happening only in the constructor stays true. I thought about keeping the repeated `view = this.itemView` null checks and adding four inline if-blocks, but that quadruples the noise. Adding yet more `checkNotNullExpressionValue` calls would still produce the same vague NullPointerException.

In `bind` the problem is order. The item is cast to `AddressItem` before anything else, and only then checked for null. A null item passes the cast and reaches the `"item"` parameter check, which is fine. An item of any other `ListItem` type dies in the cast with a ClassCastException that does not say this holder was handed the wrong item. I restructure the head of the method: check `item` for null first, keeping the existing `checkNotNullParameter` call, then reject a non-`AddressItem` with an IllegalArgumentException naming the actual class. The cast moves into the final else branch, so the existing closing braces and the rest of the body stay untouched.

Two examples. First, take a layout where `levelup_select_delivery_address_subtitle` is absent. Today the holder constructs fine and the first `bind` throws a NullPointerException about "subtitle". With the change, construction throws IllegalStateException naming `levelup_select_delivery_address_subtitle` and saying nothing was found. Second, take a `bind` call with some other `ListItem` subclass. Today it throws ClassCastException. With the change it throws IllegalArgumentException ending in that subclass's fully qualified name. A null item behaves as before.

Tests should pin the two new exception types and check that each message contains the id name or the offending class name. A test should also show that a correct layout and a real `AddressItem` still bind exactly as now: texts set, secondary visibility toggled and both listeners attached. The `IdRes` constants are probably plain ints, which the helper's `int` parameter relies on, and that still has to be checked.

@@ -65,27 +65,41 @@
         View view = this.itemView;
         Intrinsics.checkNotNullExpressionValue(view, "itemView");
         // Views are found once here and kept in final fields, so bind does no lookups each time a
-        // row is rebound.
-        this.titleView = view.findViewById(IdRes.levelup_select_delivery_address_title);
-        view = this.itemView;
-        Intrinsics.checkNotNullExpressionValue(view, "itemView");
-        this.secondaryTitleView = view.findViewById(IdRes.levelup_select_delivery_address_title_secondary);
-        view = this.itemView;
-        Intrinsics.checkNotNullExpressionValue(view, "itemView");
-        this.subtitleView = view.findViewById(IdRes.levelup_select_delivery_address_subtitle);
-        view = this.itemView;
-        Intrinsics.checkNotNullExpressionValue(view, "itemView");
-        this.editButton = view.findViewById(IdRes.levelup_select_delivery_address_edit);
+        // row is rebound. A view missing from the layout fails here, naming its id, instead of
+        // surfacing later as a null during bind.
+        this.titleView = requireTextView(
+                view, IdRes.levelup_select_delivery_address_title, "levelup_select_delivery_address_title");
+        this.secondaryTitleView = requireTextView(
+                view,
+                IdRes.levelup_select_delivery_address_title_secondary,
+                "levelup_select_delivery_address_title_secondary");
+        this.subtitleView = requireTextView(
+                view, IdRes.levelup_select_delivery_address_subtitle, "levelup_select_delivery_address_subtitle");
+        this.editButton = requireTextView(
+                view, IdRes.levelup_select_delivery_address_edit, "levelup_select_delivery_address_edit");
+    }
+
+    @NotNull
+    private static TextView requireTextView(@NotNull View root, int id, @NotNull String idName) {
+        View found = root.findViewById(id);
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("Layout levelup_select_delivery_address_item needs a TextView with id "
+                    + idName + ", but found " + (found == null ? "nothing" : found.getClass().getName()));
+        }
+        return (TextView) found;
     }
 
     /** {@inheritDoc} */
     @Override
     public void bind(@NotNull ListItem item) {
-        AddressItem addressItem = (AddressItem) item;
-        if (addressItem == null) {
-            Intrinsics.checkNotNullParameter(addressItem, "item");
+        if (item == null) {
+            Intrinsics.checkNotNullParameter(item, "item");
             throw null;
+        } else if (!(item instanceof AddressItem)) {
+            throw new IllegalArgumentException(
+                    "AddressViewHolder can only bind an AddressItem, got " + item.getClass().getName());
         } else {
+            AddressItem addressItem = (AddressItem) item;
             TextView textView = this.titleView;
             Intrinsics.checkNotNullExpressionValue(textView, "primaryTitle");
             // AmountFormatter.setText writes each FormattedText into its view; the secondary line
